The lifecycle owner lookup gives up whenever the lifecycle classes report a null class loader, as happens when they sit in the bootstrap loader. The local then falls back to a provider that throws when used, even if the Compose platform accessor is reachable. The lookup should try other available loaders first.

The static initializer takes the class loader of `v_2` and passes it straight to `Intrinsics.checkNotNull`. A class loaded by the bootstrap loader reports its loader as null, so in that setup the check throws every time. The throwable is caught, turned into a failure value and then into null. `lifecycleOwnerLocal` ends up as a `DefaultCompositionLocal` built on `DefaultLocalProviders(0)`, whose factory throws `IllegalStateException`. In that setup the platform `getLocalLifecycleOwner` is never even tried, though the thread's context loader or the system loader could probably load it. A null loader does not mean the class is missing. It only means `v_2` came from the bootstrap loader.

I will move the loader choice into a small private static helper. It returns `v_2`'s loader when there is one. Otherwise it tries `Thread.currentThread().getContextClassLoader()` and then `ClassLoader.getSystemClassLoader()`. I prefer this to switching to `Class.forName` with a null loader, because that searches only the bootstrap path, where the Compose UI classes will almost never live. It also keeps the `loadClass` call and its non-initialising behaviour exactly as it is.

The `checkNotNull` stays. If every source yields null, the lookup still fails into the fallback just as it does today, and I will reword the comment around it to say so. The annotation check, the `LocalProvider` type check and the failure handling are untouched. If the context loader cannot find the class, `ClassNotFoundException` is caught as before and the fallback is used. A test should cover a context loader that supplies the accessor class while `v_2`'s own loader is null, and assert that the platform provider is kept. It should also pin down the normal case, where the first loader is non-null and is the one used.

As an example, take `v_2` loaded by the bootstrap loader with a thread context loader that has the Compose UI classes. Today that gives the throwing `DefaultCompositionLocal`. With the new lines, the class is loaded through the context loader, and the unmarked `getLocalLifecycleOwner` result becomes `lifecycleOwnerLocal`. When `v_2` has an ordinary application loader, the result is the same as today.

@@ -27,9 +27,11 @@
     static {
         Object lookupResult;
         try {
-            ClassLoader classLoader = v_2.class.getClassLoader();
-            // A null class loader fails this check. Like any failure in the lookup, it is caught
-            // below and leads to the fallback.
+            // A class from the bootstrap loader reports a null loader; the context or system loader
+            // is used instead so the platform accessor can still be found.
+            ClassLoader classLoader = lookupClassLoader();
+            // If no loader is available at all, this check fails. Like any failure in the lookup, it
+            // is caught below and leads to the fallback.
             Intrinsics.checkNotNull(classLoader);
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner");
             Annotation[] annotations = method.getAnnotations();
@@ -63,4 +65,15 @@
         }
         lifecycleOwnerLocal = lifecycleOwner;
     }
+
+    private static ClassLoader lookupClassLoader() {
+        ClassLoader classLoader = v_2.class.getClassLoader();
+        if (classLoader == null) {
+            classLoader = Thread.currentThread().getContextClassLoader();
+        }
+        if (classLoader == null) {
+            classLoader = ClassLoader.getSystemClassLoader();
+        }
+        return classLoader;
+    }
 }
